Selecting records in the price list works one long tap and one tap at a time. To delete a whole group, or everything a search has turned up, the user has to tap every row and watch the counter climb. The selection bar should offer a single "select all" command that marks every record the list currently shows, honouring the search filter. Choosing it again when everything shown is already selected should clear those rows. The title count, row highlights and the single-record copy command must stay consistent with whatever the selection becomes.

The selection bar is built in onCreateActionMode with two entries: id 1 for delete and id 2 for copy to. onActionItemClicked matches those ids, plus a case 0 that opens the first selected record. Selection is driven only by multiSelect(position). It toggles one record id in selectedIds, sets the bar title to the count, finishes the mode once the count reaches zero, and hands the list to the adapter so highlights follow. It then hides item 2 when more than one record is selected, because the copy dialogs take a single id. Nothing else can grow the selection, so marking fifty rows takes fifty taps.

I want a third bar entry that selects every shown record in one go. I will label it with android.R.string.selectAll, so no new project string is needed and the label comes translated by the platform. I give it id 3, next to the existing 1 and 2, and handle it with a new case 3 before the default branch. The ids 0, 1 and 2 keep their current meaning, and the existing test that clicks item 1 keeps reaching DelDialog.

The bookkeeping that follows a change in selection currently sits inline in multiSelect: the title, finishing the mode and refreshing the adapter. Select all needs exactly the same steps. Copying them would let the two paths drift, for example in how an empty selection ends the mode. So I move that block into a small private helper, refreshSelection, and call it from multiSelect where the block used to be. The order stays the same: title or finish first, then setSelectedIds. One detail matters here. finish() runs onDestroyActionMode synchronously, and that replaces the selectedIds field with a fresh empty list. Because the helper reads the field after finishing, the adapter still receives the empty list and every highlight clears, as happens today.

The copy visibility line stays where it is in multiSelect, outside the actionMode check, so that method behaves exactly as before. The new selectAll method calls the helper and then applies the same visibility rule. Select all usually produces more than one selected record, so copy hides. If the list shows a single record, copy stays visible, which matches what tapping that one row would give.

"All" means the rows the adapter currently holds, that is, the result of the last updateList with the current search query. That matches what the user sees: after searching for a word, select all marks only the matches. I gather the ids by walking mAdapter.getItem(i) up to getItemCount(). Records hidden by the filter that were selected earlier stay selected. Select all adds only ids not already present, so the list holds no duplicates, and the delete title count and the per-id delete loop stay correct.

For the toggle, if selectedIds already contains every shown id, the command removes the shown ids instead. If that leaves nothing, the helper finishes the mode just as deselecting the last row does. I prefer this to a separate "deselect all" entry. The bar already closes itself on an empty selection, and one more entry would crowd the small contextual menu.

Take a search that shows four records with ids 11, 12, 13 and 14, where a long tap on the second row has selected 12. Today the title reads "1", and reaching all four takes three more taps. Under the new lines, select all gives a selection of [12, 11, 13, 14], the title "4", four highlighted rows and a hidden copy item. Choosing select all again removes all four ids. The count is then zero, so the title clears, the mode finishes, and onDestroyActionMode resets everything.

Now suppose 20 was selected before the search narrowed the list to those four rows, and 20 is not among them. The first select all gives [20, 11, 12, 13, 14] and the title "5". The second one leaves [20]. The title reads "1", the mode stays open and copy becomes visible again. That is right, since exactly one record remains selected.

There are a few edge cases. If the filter leaves the list empty while the mode is open, there are no shown ids and containsAll of an empty list is true. Nothing is removed, and the selection only goes through the helper, which changes nothing. selectAll also returns at once when actionMode is null, because the helper calls setTitle on it. In practice the bar item can only be clicked while the mode exists. The class header comment lists what the user can do, so I extend it to mention selecting all shown records.

A test should open the action mode with one long tap and then click RoboMenuItem(3). It should check that the adapter highlights every row, that the title equals the item count, and that item 2 is hidden when there are two or more rows. A second click of item 3 should end the mode with an empty selection. A filtered case should confirm that rows outside the query are neither added nor removed.

@@ -1,6 +1,7 @@
 /*
  * Shows one price group as a searchable list of either job prices or material prices, chosen by
- * the price flag, and lets the user open, add, delete, copy and reorder the records. MyListAdapter
+ * the price flag, and lets the user open, add, delete, copy and reorder the records, including
+ * selecting every shown record at once from the selection bar. MyListAdapter
  * renders rows loaded from DBSmeta and reports taps back through ItemListener. A tap opens the
  * editor activity, and a long tap starts an ActionMode that collects the ids of selected records.
  * The activity and adapter share the selection list, which the adapter uses to highlight rows.
@@ -207,21 +208,50 @@
                     selectedIds.remove(data.getID());
                 } else selectedIds.add(data.getID());
 
-                // For example, selecting three rows sets the title to "3"; deselecting the last
-                // one clears the title and finishes the mode.
-                if (selectedIds.size() > 0) {
-                    actionMode.setTitle(String.valueOf(selectedIds.size()));
-                } else {
-                    actionMode.setTitle("");
-                    actionMode.finish();
-                }
-
-                // Hands the adapter the same list object, which also refreshes the highlights.
-                mAdapter.setSelectedIds(selectedIds);
+                refreshSelection();
             }
         }
         // Item 2 is "copy to"; the copy dialogs take a single id, so it is shown only while at
         // most one record is selected.
+        menu1.findItem(2).setVisible(selectedIds.size() > 1 ? false : true);
+    }
+
+    /**
+     * Shows the selection count as the action bar title, ends the mode once nothing is left
+     * selected and refreshes the highlights; needs an active action mode.
+     */
+    private void refreshSelection() {
+        // For example, selecting three rows sets the title to "3"; deselecting the last
+        // one clears the title and finishes the mode.
+        if (selectedIds.size() > 0) {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+
+        // Hands the adapter the same list object, which also refreshes the highlights.
+        mAdapter.setSelectedIds(selectedIds);
+    }
+
+    /**
+     * Selects every record currently shown, so the search filter is respected; when all of them
+     * are already selected, deselects them instead. Selected records hidden by the filter stay.
+     */
+    private void selectAll() {
+        if (actionMode == null) return;
+        List<Long> shownIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            shownIds.add(mAdapter.getItem(i).getID());
+        }
+        if (selectedIds.containsAll(shownIds)) selectedIds.removeAll(shownIds);
+        else {
+            for (Long shownId : shownIds) {
+                if (!selectedIds.contains(shownId)) selectedIds.add(shownId);
+            }
+        }
+        refreshSelection();
+        // Same rule as multiSelect: "copy to" only while at most one record is selected.
         menu1.findItem(2).setVisible(selectedIds.size() > 1 ? false : true);
     }
 
@@ -244,11 +274,12 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         menu1 = menu;
-        // Item ids 1 (delete) and 2 (copy to) are the values matched in onActionItemClicked; menu1
-        // is kept so multiSelect can hide the copy item.
+        // Item ids 1 (delete), 2 (copy to) and 3 (select all) are the values matched in
+        // onActionItemClicked; menu1 is kept so multiSelect and selectAll can hide the copy item.
         menu.add(0, 1, 0, R.string.delete)
                 .setIcon(android.R.drawable.ic_menu_delete);
         menu.add(0, 2, 0, R.string.copy_to);
+        menu.add(0, 3, 0, android.R.string.selectAll);
         return true;
     }
 
@@ -295,6 +326,10 @@
                 reset_action();
 
                 return true;
+            case 3:
+                // Selects every shown record, or clears them when all are already selected.
+                selectAll();
+                return true;
             default:
                 return false;
         }
